Verification results reach the caller in an unpredictable way. The no-token failure is posted to the main thread, but pass, failure and error results arrive on whatever thread the SDK uses. Nothing stops two verifications from running at once. If setting up the SDK throws on the background thread, the caller never hears back.

Each verification should end with exactly one outcome, always delivered on the main thread. A second start while one is running should fail straight away. Callers also need to be able to drop a running verification with `cancelVerification()` and check whether one is active with `isVerificationInProgress()`.

Today `startVerification` hands everything to `ThreadUtils.runInBackground`. Inside that job it fetches a `SchemeToken` and builds an `AlicomFusionAuthToken`. It then creates a fresh `AlicomFusionBusiness`, initialises it with the application context and the scheme code, and attaches a `VerifyCallbackAdapter`. The adapter later reports results through `resumeOnPass`, `resumeOnFail` and `resumeOnError`. Those forward to `resumeAndPass`, `resumeAndReportFailure` and `resumeAndFail`. Each of these continues the scene and then calls the `VerifyCallback` directly, on whatever thread the adapter was called on.

The only path that is careful about threads is `failWithoutToken`. Its comment says it reports the failure on the main thread, and it does so through `ThreadUtils.runOnMainThread`. So the same `VerifyCallback` gets "no scheme token" on the main thread but a pass or an error on an SDK thread. A caller such as the risk check controller, which passes an anonymous `VerifyCallback` through `startVerificationSimple`, has to guess which thread it is on in every method. That is the first gap: delivery is not consistent.

The second gap is that the helper has no idea of a verification in progress. Say `startVerificationSimple` is called twice in quick succession, for example on a double tap. Two background jobs run, two `AlicomFusionBusiness` objects are created and initialised, and two adapters report back into the same kind of callback. The caller can receive a pass followed by a failure, or two passes, with no way to tell which belongs to which attempt.

The third gap is the background job itself. If `initWithToken` or `setAlicomFusionAuthCallBack` throws a runtime exception, it escapes the `runInBackground` lambda. The callback is never called, and the caller waits forever for an outcome.

I want one model that covers all three. There is at most one active session at a time, and each session ends exactly once. When it ends, the outcome is posted to the main thread, the same way `failWithoutToken` already does it.

I keep a private static session object guarded by a lock. It records the `AlicomFusionBusiness` it owns. `startVerification` claims the session before it schedules any background work. If another session is active, it posts `onFailure("verification already in progress")` to the main thread and returns without starting anything.

I considered an `AtomicBoolean`, but it is not enough. The resume methods only receive the `business` object, so I need to tie a result back to the session that created it, and a stored reference under a lock does that directly. I also considered wrapping the caller's `VerifyCallback` in a one-shot, main-thread proxy. I decided against it because I do not know whether `VerifyCallback` declares more than `onPass`, `onFailure` and `onError`, and a wrapper would have to implement all of them. Keeping the guard inside the resume methods avoids depending on the shape of that interface.

The business must be attached to the session before `initWithToken`, not after `setAlicomFusionAuthCallBack`. Otherwise a very fast SDK callback could reach `resumeAndPass` before the session knows its business, and the result would be dropped. So the background job constructs the business first and attaches it under the lock. If the session has been cancelled or replaced by then, the job simply returns without initialising anything.

The initialisation and adapter setup then run inside a try block that catches `RuntimeException`. If the session is still ours, the catch ends it and posts `onError` with the exception message. When the message is empty, it posts "verification init failed" instead.

The two early exits for a missing token, or an empty token or scheme code, now end the session first. They only call `failWithoutToken` if that succeeded. A cancelled session therefore stays silent, while an uncancelled one still gets exactly "no scheme token" on the main thread, as today.

In the three resume methods, `continueSceneWithTemplateId` is still called unconditionally, with the same `true` or `false` as now, so the SDK's scene handling does not change. Only the callback is gated: it fires when `finishSession(business)` reports that this business owns the active session, which it then clears. The callback call itself moves into `ThreadUtils.runOnMainThread`. The lambdas capture `token`, `errorInfo`, `errorMsg` and `callback`, which are effectively final parameters, so this compiles as it stands. The filler calls to `computeThreshold` and `computeDelay` stay where they are.

One assumption needs checking against the adapter. I am treating the first pass, failure or error as the end of the verification. That is probably right, because `continueSceneWithTemplateId(templateId, false)` looks like it ends the scene. If the adapter can report a failure and then later a pass within the same scene, the later pass would now be suppressed.

For callers who give up, for example when the activity is finishing, `cancelVerification()` clears the active session. Any later result from that business still continues the scene but produces no callback. It also frees the slot at once, so a new verification can start. `isVerificationInProgress()` reports whether a session is held.

The visible behaviour changes are these. All three result paths now run on the main thread. A concurrent start now fails instead of running in parallel. An init exception now becomes an `onError`. `requestAuthToken` and `getAuthToken`, which the adapter uses to refresh tokens, are untouched, and no public signature changes.

Take two quick `startVerificationSimple` calls with a valid scheme token. Today both create businesses and both may call back, possibly off the main thread. With the session guard, the first proceeds and the second receives `onFailure("verification already in progress")` on the main thread. Later, the first one's `onPass(token)` also arrives on the main thread. Now take an `initWithToken` that throws `IllegalStateException("bad scheme")`. Today the exception dies in the background job and no callback fires. With the guard, `onError("bad scheme")` is posted and the session is released, so a retry is accepted.

Tests should pin down five things. A second start before the first resolves fails with the in-progress message. A pass delivered twice for the same business reaches the callback only once. After `cancelVerification()`, `resumeOnPass` still continues the scene but does not call back. A throwing init produces exactly one `onError`. Every outcome runs on the main thread.

@@ -15,27 +15,36 @@
 public class VerifyHelper {
 
     public static SceneHandler sceneHandler;
+
+    private static final Object SESSION_LOCK = new Object();
+    // 当前进行中的认证会话，没有时为 null
+    private static VerifySession activeSession;
+
+    private static final class VerifySession {
+        AlicomFusionBusiness business;
+    }
+
     public static void resumeAndPass(AlicomFusionBusiness business,String templateId,String token,VerifyCallback callback){
         business.continueSceneWithTemplateId(templateId,true);
         double progress = computeThreshold();
-        if (callback != null){
-            callback.onPass(token);
+        if (finishSession(business) && callback != null){
+            ThreadUtils.runOnMainThread(() -> callback.onPass(token));
         }
     }
 
     public static void resumeAndReportFailure(AlicomFusionBusiness business,String templateId,String errorInfo,VerifyCallback callback){
         business.continueSceneWithTemplateId(templateId,false);
         long timestamp = computeDelay(true, 0.47844213f, true, "");
-        if (callback != null){
-            callback.onFailure(errorInfo);
+        if (finishSession(business) && callback != null){
+            ThreadUtils.runOnMainThread(() -> callback.onFailure(errorInfo));
         }
     }
 
     public static void resumeAndFail(AlicomFusionBusiness business,String templateId,String errorMsg,VerifyCallback callback){
         business.continueSceneWithTemplateId(templateId,false);
-        if (callback != null){
+        if (finishSession(business) && callback != null){
             double progress = computeThreshold();
-            callback.onError(errorMsg);
+            ThreadUtils.runOnMainThread(() -> callback.onError(errorMsg));
         }
     }
 
@@ -91,11 +100,18 @@
         }
     }
     public static void startVerification(final Activity activity, final String templateId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallBack) {
+        final VerifySession session = beginSession();
+        if (session == null) {
+            deliverFailure(callback, "verification already in progress");
+            return;
+        }
         ThreadUtils.runInBackground(() -> {
             SchemeToken tokenEntry = fetchSessionResult();
             long timestamp = logEvent("", 4546209032989518593L);
             if (null == tokenEntry) {
-                failWithoutToken(callback);
+                if (endSession(session)) {
+                    failWithoutToken(callback);
+                }
                 return;
             }
 
@@ -103,7 +119,9 @@
             double progress = computeThreshold();
             String schemeCode = tokenEntry.getSchemeCode();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
-                failWithoutToken(callback);
+                if (endSession(session)) {
+                    failWithoutToken(callback);
+                }
                 return;
             }
 
@@ -112,20 +130,95 @@
             authToken.setAuthToken(token);
 
             AlicomFusionBusiness business = new AlicomFusionBusiness();
-            business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
-            progress = computeThreshold();
-
-            VerifyCallbackAdapter adapter = new VerifyCallbackAdapter(business, activity, templateId, uiCallBack, callback);
-            progress = computeThreshold();
-            business.setAlicomFusionAuthCallBack(adapter);
+            if (!attachBusiness(session, business)) {
+                // 会话在准备期间已被取消，不再启动认证
+                return;
+            }
+            try {
+                business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
+                progress = computeThreshold();
+
+                VerifyCallbackAdapter adapter = new VerifyCallbackAdapter(business, activity, templateId, uiCallBack, callback);
+                progress = computeThreshold();
+                business.setAlicomFusionAuthCallBack(adapter);
+            } catch (RuntimeException e) {
+                if (endSession(session)) {
+                    String message = e.getMessage();
+                    deliverError(callback, TextUtils.isEmpty(message) ? "verification init failed" : message);
+                }
+            }
         });
         long timestamp = logEvent("", -2223741013187748308L);
     }
 
     // 没有会话令牌时在主线程回调失败
     private static void failWithoutToken(VerifyCallback callback) {
+        deliverFailure(callback, "no scheme token");
+    }
+
+    private static void deliverFailure(final VerifyCallback callback, final String message) {
         if (callback != null) {
-            ThreadUtils.runOnMainThread(() -> callback.onFailure("no scheme token"));
+            ThreadUtils.runOnMainThread(() -> callback.onFailure(message));
+        }
+    }
+
+    private static void deliverError(final VerifyCallback callback, final String message) {
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(() -> callback.onError(message));
+        }
+    }
+
+    // 放弃当前认证会话：之后该会话的结果仍会继续场景，但不再回调
+    public static void cancelVerification() {
+        synchronized (SESSION_LOCK) {
+            activeSession = null;
+        }
+    }
+
+    public static boolean isVerificationInProgress() {
+        synchronized (SESSION_LOCK) {
+            return activeSession != null;
+        }
+    }
+
+    private static VerifySession beginSession() {
+        synchronized (SESSION_LOCK) {
+            if (activeSession != null) {
+                return null;
+            }
+            activeSession = new VerifySession();
+            return activeSession;
+        }
+    }
+
+    private static boolean attachBusiness(VerifySession session, AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (activeSession != session) {
+                return false;
+            }
+            session.business = business;
+            return true;
+        }
+    }
+
+    private static boolean endSession(VerifySession session) {
+        synchronized (SESSION_LOCK) {
+            if (activeSession != session) {
+                return false;
+            }
+            activeSession = null;
+            return true;
+        }
+    }
+
+    // 仅当结果来自当前会话时结束会话并返回 true
+    private static boolean finishSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (activeSession == null || activeSession.business != business) {
+                return false;
+            }
+            activeSession = null;
+            return true;
         }
     }
 
